The return follow tests check that confirming the withdraw dialog closes a pending return, but nothing checks the other half of that promise: that backing out of the dialog sends nothing. A detail screen that withdrew the return as soon as the dialog opened, or when it was dismissed, would pass today.

I want a case where the dialog is dismissed without confirming. The return must stay awaiting review, both on the open screen and after reopening. A second attempt must still withdraw it. The file's own description of its paths should list this case too.

The pending-return test creates a fresh return for order 9003, opens the detail screen with the returned id and checks the status "退货状态：等待商家审核". It then checks the modify intent, taps `activity_refund_goods_detail_cancel_tv`, and clicks `dialog_confirm_tv` on `AfterSales.latestDialog()`. After `Host.idleFor(1500)` it expects the toast "已取消退货申请" and the status "退货状态：退货关闭". Reopening the screen then shows that status and reason were stored.

The comment above the withdrawal says that only the confirm button sends the request. No assertion backs it up. Every test that reaches the dialog confirms it, so the request is expected either way. A screen that sent the withdrawal when the cancel action was tapped, or from a dismiss listener, would produce the same toast and the same closed status. The claim is only documentation.

Here is one example. Today the sequence is: tap cancel, confirm, idle 1500 ms. That gives "已取消退货申请" and "退货状态：退货关闭" whether or not the dialog is what guards the request. In the new case the sequence is: tap cancel, back out of the dialog, idle 1500 ms. The status text must still read "退货状态：等待商家审核". If the request had gone out early, the screen would show "退货状态：退货关闭" after the idle, or at least on reopen, and the test would fail.

I will write this as its own test method rather than folding it into `pendingReturnIsModifiedOrCancelled`. That test already covers the modify intent, the confirmed withdrawal and the stored reason. Adding a dismissed dialog first would make a failure there hard to read. A separate method also fits the existing `@Before signIn`, which exists so tests do not lean on one another.

To back out, I call `cancel()` on the dialog returned by `latestDialog()`. That return value is used with `findViewById` on a dialog, so it is probably an `android.app.Dialog` or a subclass, and I hold it in a `Dialog` variable. That needs an `android.app.Dialog` import. `cancel()` is what the back key or a tap outside the dialog ends in, so it is the most neutral way to say "not confirmed". I am not clicking a cancel button, because I only know the confirm button's id. After cancelling I assert that the dialog is no longer showing, so the test cannot pass merely because the dialog stayed open.

I give the same `Host.idleFor(1500)` used elsewhere before reading the status. A wrongly sent request has as long to land as a correctly sent one does in the sibling test. Then I read the status on the same screen. I also reopen the detail screen to confirm nothing was stored, mirroring the reopen check at the end of the sibling test.

The reopened screen must still offer the withdraw action. I assert `isShown()` on the cancel view there. This is the counterpart of the `assertFalse(...isShown())` in the agreed-return test. Its comment claims the action "is only offered while the return awaits review, as the second test shows". The second test only clicks the view. Now a test actually asserts that it is shown, so I reword that comment to point at the pending-return tests in general.

The last part of the new test taps cancel again on the reopened screen and confirms. It expects "已取消退货申请" and the closed status, like the sibling test. This shows that backing out did not leave the screen stuck, for example with an action disabled for good. It also ends the test in the same state the sibling leaves behind: a closed return.

That ending matters because both tests now apply for the same item, 90031 on order 9003. It is probably fine for a second return to be applied for an item whose earlier return is closed, since the sibling test already relies on returns being created fresh. Leaving a pending return behind could block the other test if the stand-in data is not reset between tests. I cannot be sure it is reset, so closing the return is the safer ending whichever test runs first.

Both tests need the same apply call. I move it into a small private helper, `applyPendingReturn`, that returns the new id, and use it in both places. The order, item JSON and the "22" argument stay exactly as they are, so the existing test still sends the same request. This keeps the two tests from drifting apart on the seed they depend on.

The remaining edits are comments. The block comment at the top describes "two paths". It becomes three, with a sentence on the dismissed-then-confirmed withdrawal. I rewrap the following lines to keep the width, without changing their content. The class Javadoc gains "or back out of withdrawing". The withdrawal comment in the sibling test gains a pointer to the new test, so the "only its confirm button" claim says where it is checked.

A few edge cases are worth covering. If `cancel()` somehow triggered the confirm path, the status would flip to closed and the first pending assertion after the idle would catch it. If the detail screen tracked a "withdrawing" state in memory and showed the closed status after the dialog closed, the original screen would show it. I therefore read the status on the original screen before reopening, not only after. I do not assert the absence of a toast. `lastToast()` may still hold an older message from the sign-in or the apply call, so such a check would say nothing reliable. The status text is the real evidence.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive the return detail screen through two paths after a sign-in. In the
+ * Robolectric tests drive the return detail screen through three paths after a sign-in. In the
  * first, an agreed return gets its shipment entered on the express screen, and the detail screen
  * updates. In the second, a new pending return is sent to the apply screen for modification and
- * then withdrawn through a confirm dialog. Screens are opened with AfterSales.open, and each click
- * that starts a screen is followed by Host.awaitNextActivity to read the intent it started.
+ * then withdrawn through a confirm dialog. In the third, the confirm dialog is backed out of
+ * first, which must leave the return pending, before a second attempt withdraws it. Screens are
+ * opened with AfterSales.open, and each click that starts a screen is followed by
+ * Host.awaitNextActivity to read the intent it started.
  * Host.idleFor waits out the asynchronous work before toasts or view texts are read.
  */
 package app.zalletix.aftersales;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 38: follow a return, enter its shipment, modify or withdraw it. */
+/** Job 38: follow a return, enter its shipment, modify or withdraw it, or back out of withdrawing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnFollowTest {
 
@@ -51,7 +54,7 @@
         assertEquals("退货状态：商家已同意退货", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
         assertTrue(AfterSales.text(detail, R.id.activity_refund_goods_detail_receivers_address_tv).length() > 0);
         // In the agreed state the withdraw action must be hidden; it is only offered while the
-        // return awaits review, as the second test shows.
+        // return awaits review, as the pending-return tests show.
         assertFalse(detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).isShown());
         detail.findViewById(R.id.activity_refund_goods_detail_write_express_info_tv).performClick();
         ModifyExpressInfoActivity express = AfterSales.follow(Host.awaitNextActivity(detail),
@@ -87,7 +90,7 @@
     public void pendingReturnIsModifiedOrCancelled() throws Exception {
         // A fresh return keeps this test independent of the seeded return 7001, and the id it
         // returns is what the detail screen is opened with.
-        String goodsId = AfterSales.applyReturn("9003", "{\"ItemInfo\":[{\"itemOrderId\":\"90031\",\"itemNum\":1}]}", "22");
+        String goodsId = applyPendingReturn();
         RefundGoodsOrderDetailsActivity detail = AfterSales.open(RefundGoodsOrderDetailsActivity.class,
                 new Intent().putExtra("return_goods_id", goodsId));
         assertEquals("退货状态：等待商家审核", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
@@ -100,7 +103,8 @@
         assertEquals(2, modify.getIntExtra("REFUND_APPLY_TYPE", -1));
 
         // Withdrawal takes two taps: the cancel action opens a confirm dialog, and only its
-        // confirm button sends the request.
+        // confirm button sends the request; dismissedWithdrawalLeavesTheReturnPending checks that
+        // backing out of the dialog sends nothing.
         detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).performClick();
         AfterSales.latestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
         Host.idleFor(1500);
@@ -115,4 +119,43 @@
         assertEquals("退货状态：退货关闭", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
         assertEquals("取消原因：买家取消退货", AfterSales.text(detail, R.id.activity_refund_goods_detail_back_remark_tv));
     }
+
+    @Test
+    public void dismissedWithdrawalLeavesTheReturnPending() throws Exception {
+        String goodsId = applyPendingReturn();
+        RefundGoodsOrderDetailsActivity detail = AfterSales.open(RefundGoodsOrderDetailsActivity.class,
+                new Intent().putExtra("return_goods_id", goodsId));
+        assertEquals("退货状态：等待商家审核", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
+
+        // Backing out of the confirm dialog, as the back key would, must send no request. The
+        // same 1500 ms is given so that a wrongly sent request would have time to land.
+        detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).performClick();
+        Dialog confirm = AfterSales.latestDialog();
+        confirm.cancel();
+        Host.idleFor(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals("退货状态：等待商家审核", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
+
+        // Reopening loads the return again, so nothing may have been stored either, and the
+        // withdraw action is still offered.
+        detail = AfterSales.open(RefundGoodsOrderDetailsActivity.class, new Intent().putExtra("return_goods_id", goodsId));
+        assertEquals("退货状态：等待商家审核", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
+        assertTrue(detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).isShown());
+
+        // A second attempt that is confirmed still withdraws the return, which also leaves it
+        // closed like the test above does.
+        detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).performClick();
+        AfterSales.latestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        Host.idleFor(1500);
+        assertEquals("已取消退货申请", AfterSales.lastToast());
+        assertEquals("退货状态：退货关闭", AfterSales.text(detail, R.id.activity_refund_goods_detail_status_tv));
+    }
+
+    /**
+     * Applies for a new return of item 90031 on order 9003 and returns its id; the return starts
+     * out awaiting review.
+     */
+    private static String applyPendingReturn() throws Exception {
+        return AfterSales.applyReturn("9003", "{\"ItemInfo\":[{\"itemOrderId\":\"90031\",\"itemNum\":1}]}", "22");
+    }
 }
